aidRangeToArray takes a list or a range, but not both at once: a string such as "T1-1&&T1-3&T1-7" yields null, although TL1 lets ranges and single identifiers be grouped together. Plain lists are also limited, because every element is resolved as an MLP identifier, even when it is a registered identifier of another kind or when the caller asks for Ethernet. Lists should accept ordinary, MLP and (on request) Ethernet identifiers, and ranges as elements, in written order. A malformed range or empty element in a mixed list should give null for the whole string. Existing single identifiers, ranges and MLP lists must keep working.

The method sorts its input into three shapes by looking for delimiters. If "&&" occurs anywhere, isAidRange is true. isAidList is true only when "&&" is absent and "&" is present. Everything else is a single identifier. So a string holding both kinds of separator is always treated as one range, and the list branch never gets a chance at it.

Take "T1-1&&T1-3&T1-7". It contains "&&", so isAidRange is true and isAidList is false. The range branch hands the whole string to a Tokenizer with "&&" and returns null unless there are exactly two tokens. If the Tokenizer treats the delimiter as a set of characters, it finds three tokens and the count check rejects them. If it treats the delimiter as a whole, the second token is "T1-3&T1-7", which is no identifier and probably fails the lookup that follows. Either way a reasonable request ends as null.

The check that seems to consider this mixture, isAidList && isAidRange, can never be true, because isAidList is defined with !isAidRange. It is dead code, and what it would do is refuse the mixture. Since the mixture is exactly what I want to accept, that check goes and a real decision takes its place.

The list branch has a second problem that matters as soon as lists become more general. It allocates aids and immediately asks whether aids[0] is not null. A freshly allocated object array holds only nulls, so the loop marked as being for regular identifiers never runs. Every element goes to MLPAid.valueOf instead, and the isEth argument has no influence there. For "T1-1&T1-2" both elements are therefore looked up as MLP identifiers, which probably gives nothing useful for them.

I want one rule for resolving a list element, used by plain and mixed lists alike, so that "T1-7" means the same thing in both. For an ordinary call, the registry is asked first. If it holds an identifier whose type is not MLP, that identifier is the answer. Otherwise MLPAid.valueOf decides, as it does today. I deliberately skip registry hits of type MLP, because current MLP lists get their instances from MLPAid.valueOf, and a caller may rely on that class.

For an Ethernet call I keep MLPAid.valueOf as the first step and try CEthAid.valueOf only when it yields null. That order is the cautious one: an element that resolves today still resolves to the same thing, and only elements that would have been null gain a second chance. Putting CEthAid first would match the single-identifier path more closely, but it could change the instance a caller gets for an MLP member of an Ethernet list. Both EthernetPort and LAG call with the flag set to true, so I do not want to disturb that. It still has to be checked that MLPAid.valueOf returns null rather than throwing for a foreign identifier; if it throws, such lists fail exactly as they do now.

For the mixture itself, the string has to be cut at each "&" that stands alone, leaving "&&" untouched. A pattern that requires no "&" on either side does this in one step. I prefer it to the Tokenizer here, since I would have to rely on how that class treats a delimiter that is also part of a longer one. The Tokenizer stays in the two places where it is used already, so plain lists and plain ranges are tokenised as before.

If cutting produces one element, the string is an ordinary range and falls through to the existing branch. If it produces more, a helper walks the elements. An element without "&&" goes through the shared element rule. An element with "&&" goes back through aidRangeToArray, which sees a plain range. The recursion cannot go deeper than one level, because an element has no lone "&" left in it. This way the expansion code for the various range types stays where it is and is not copied.

With the new lines, "T1-1&&T1-3&T1-7" becomes the elements "T1-1&&T1-3" and "T1-7". The first is expanded as a range, giving three slots, and the second is found in the registry if it is registered there, so the result has four slots in written order. "T1-7&T1-1&&T1-3" gives the same identifiers with the single one in front. "T1-1&&T1-2&&T1-3" has no lone "&", so it remains one element and meets the same token count check as today.

Failures need a clear rule. A malformed range already means null for the whole call, and I carry that over: if one range in a mixed list gives null, the whole result is null, because acting on half of a command's targets is worse than rejecting it. An empty element, as in "T1-1&&T1-3&" with its stray separator, is treated the same way. That is why the split is called with a limit of -1: without it, trailing empty strings would be dropped silently.

A single element that cannot be resolved is different. In a plain list the value returned by the lookup is simply stored in its slot, null included, and I keep that for mixed lists too. Two forms of list with different answers to the same unknown identifier would be hard to explain. I also leave repeated identifiers alone: if a range already covers an identifier that is named again later, it appears twice, just as it would in a plain list that names it twice.

The exception stays for a range that fits none of the expansion cases. For a range inside a mixed list its text names that element alone, in upper case, since that is what the inner call receives. I find that useful because it points at the offending part. For a range passed by itself the message still carries the caller's string unchanged.

The two delimiter strings are local to the method today, and the helper needs the range delimiter as well, so they become private constants of the class beside the pattern for a lone separator. Several comments also need to catch up: the file header, the method's description, the remark on the token count, and the one explaining when the exception is reached. The signatures of both public overloads stay the same, so callers compile as they do now.

A test should register a few single-index identifiers and check length and order for a range followed by a single identifier, the reverse, and two ranges joined by "&". It should check that a plain list of registered non-MLP identifiers returns the registered instances, and that an MLP list still returns what MLPAid.valueOf gives. It should pin null for a leading or trailing "&" beside a range and for a mixed list with one malformed range, and a null slot for an unregistered single identifier that MLPAid.valueOf answers with null. An Ethernet list through the true flag completes it, because that is where the lookup order matters.

@@ -2,8 +2,9 @@
  * Builds access identifiers and keeps a static registry that maps each one's printed form to the
  * instance. An entry is added whenever a prefix is set, and valueOf reads the registry after
  * upper-casing its input. aidRangeToArray turns a TL1 identifier string into an array; the string
- * can be a single identifier, an "&"-separated list, or a "&&"-separated first-to-last range. A
- * range is expanded index by index, and calcNumberOfAids sizes the result.
+ * can be a single identifier, a "&&"-separated first-to-last range, or an "&"-separated list whose
+ * elements are single identifiers, ranges or both. A range is expanded index by index, and
+ * calcNumberOfAids sizes its result.
  */
 package com.talnoTec.mlenum;
 
@@ -15,7 +16,10 @@
 import com.dalmetro.mlenum.MLPAid;
 import com.dalmetro.util.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Aid extends CAid {	
@@ -27,6 +31,14 @@
 	private static final  Aid NONE=new Aid(AIDType.NONE);
 	private AIDPrefix aidPrefix;
 	static{NONE.setPrefix(AIDPrefix.NONE);}
+
+	private static final String AID_LIST_DELIM = "&";
+	private static final String AID_RANGE_DELIM = "&&";
+	/**
+	 * Matches an "&" that separates list elements, but neither half of an "&&" inside a range.
+	 */
+	private static final String LONE_LIST_DELIM_REGEX = "(?<!&)&(?!&)";
+
 	protected Aid(AIDType type) {
 		super(type, 0, 0);
 	}
@@ -72,40 +84,41 @@
 	}
 
 	/**
-	 * Returns null for a malformed range or an unknown identifier, but throws TL1ParseException
-	 * when a range matches none of the expansion cases below.
+	 * Accepts a single identifier, a range, or a list whose elements are single identifiers and
+	 * ranges in any mix. For example, "T1-1&&T1-3&T1-7" stands for T1-1, T1-2, T1-3 and T1-7, and
+	 * the result keeps the order in which the elements are written.
+	 *
+	 * Returns null for a malformed range, alone or inside a list, and for an unknown single
+	 * identifier. An unknown identifier that is an element of a list leaves null in its slot
+	 * instead. Throws TL1ParseException when a range matches none of the expansion cases below.
 	 */
 	public static CAid[] aidRangeToArray(String aidRange,boolean isEth) {
-		final String AID_LIST_DELIM = "&";
-		final String AID_RANGE_DELIM = "&&";
-
-		// The string "&&" contains "&", so the range test must run first, and a list is assumed
-		// only when no "&&" is present.
+		// The string "&&" contains "&", so the range test must run first, and a plain list is
+		// assumed only when no "&&" is present.
 		boolean isAidRange = aidRange.indexOf(AID_RANGE_DELIM) >= 0;
 		boolean isAidList = !isAidRange && aidRange.indexOf(AID_LIST_DELIM) >= 0;
-		if (isAidList && isAidRange) {
-			return null;
-		}
 		// The input is upper-cased once here so that tokens match the registry keys.
 		String range = aidRange.toUpperCase();
+		// A lone "&" beside an "&&" means that the range is only one element of a list. The limit
+		// of -1 keeps trailing empty elements, so that a stray "&" is noticed.
+		if (isAidRange) {
+			String[] elements = range.split(LONE_LIST_DELIM_REGEX, -1);
+			if (elements.length > 1) {
+				return mixedListToArray(elements, isEth);
+			}
+		}
 		if (isAidList) {
 			Tokenizer t = new Tokenizer(range, AID_LIST_DELIM);
 			CAid[] aids = new CAid[t.countTokens()];
-			if (aids[0]!=null){//only a list of regular Aids
-				for (int i = 0; i < aids.length; i++) {
-					aids[i]=valueOf(t.nextToken());
-				}
-				return aids;
-			}
-			MLPAid[] mlps = new MLPAid[t.countTokens()];
-			for (int i = 0; i < mlps.length; i++) {
-				aids[i] =MLPAid.valueOf(Aid.class.getPackage(), t.nextToken());
+			for (int i = 0; i < aids.length; i++) {
+				aids[i] = resolveListElement(t.nextToken(), isEth);
 			}
 			return aids;			
 		}
 		if (isAidRange) {
 			Tokenizer t = new Tokenizer(range, AID_RANGE_DELIM);
-			// Anything other than exactly a first token and a last token returns null.
+			// Mixed lists have been taken apart above, so this is one range, and anything other
+			// than exactly a first token and a last token returns null.
 			if (t.countTokens() != 2) {
 				return null;
 			}
@@ -155,8 +168,8 @@
 				return aids;
 			}
 		}
-		// This is reached only by a range that fits none of the cases above, because the list
-		// branch always returns.
+		// This is reached only by a range that fits none of the cases above, because both kinds of
+		// list always return. For a range inside a mixed list, aidRange is that element alone.
 		if (isAidRange || isAidList) {
 			throw new TL1ParseException("Invalid Aid range: " + aidRange);
 		}
@@ -173,6 +186,53 @@
 
 	
 	/**
+	 * Expands the elements of a list that holds at least one range, in the order in which they are
+	 * written. An identifier that is covered twice appears twice, as it does in a plain list.
+	 * Returns null when an element is empty or when one of the ranges is malformed, so that a
+	 * command never acts on a part of the identifiers it names.
+	 */
+	private static CAid[] mixedListToArray(String[] elements, boolean isEth) {
+		List<CAid> aids = new ArrayList<CAid>();
+		for (int i = 0; i < elements.length; i++) {
+			String element = elements[i];
+			if (element.length() == 0) {
+				return null;
+			}
+			if (element.indexOf(AID_RANGE_DELIM) < 0) {
+				aids.add(resolveListElement(element, isEth));
+				continue;
+			}
+			// The element holds no lone "&" any more, so this call sees a plain range and does
+			// not come back here.
+			CAid[] expanded = aidRangeToArray(element, isEth);
+			if (expanded == null) {
+				return null;
+			}
+			aids.addAll(Arrays.asList(expanded));
+		}
+		return aids.toArray(new CAid[aids.size()]);
+	}
+
+	/**
+	 * Resolves one single identifier of a list. A registered identifier is used as it is unless it
+	 * is an MLP one, because MLP elements always come from MLPAid. In an Ethernet list the registry
+	 * is not asked, and CEthAid is tried for whatever MLPAid does not know.
+	 */
+	private static CAid resolveListElement(String element, boolean isEth) {
+		if (!isEth) {
+			CAid registered = valueOf(element);
+			if (registered != null && registered.getAIDType()!=AIDType.MLP) {
+				return registered;
+			}
+		}
+		CAid aid = MLPAid.valueOf(Aid.class.getPackage(), element);
+		if (aid == null && isEth) {
+			aid = CEthAid.valueOf(Aid.class.getPackage(), element);
+		}
+		return aid;
+	}
+
+	/**
 	 * Counts the same (outer, inner) pairs that the expansion loops visit, so the array size and
 	 * the number of filled slots agree. For example, (1,63) to (2,2) with maxIndex2 64 gives 2 + 2
 	 * = 4, and a last identifier before the first gives 0.
